CodeListFragment gives almost no insight into what it is doing. The only output is a bare "Called" printed to standard out from UpdateList. It carries no tag and no context, and it says nothing about whether the list was filtered, skipped or reset. When the code list shows the wrong rows or stays empty, there is no record of how many codes were loaded, which search string was applied or how many rows matched. There is also none of which host became the listener, or why attaching failed. The fragment should report these steps through the platform log instead. Its behaviour must stay unchanged.

The fragment's job is narrow. It loads every code, shows them in a ListView and narrows them through the adapter's filter using whatever search string the listener hands back. Almost every interesting decision happens silently. UpdateList has three outcomes: no view yet, so nothing happens; a non-null search, so the filter runs; a null search, so clearCode is asked for. The only trace of any of them is System.out.print("Called"). It fires before the view check, so it looks the same whether the list was filtered or the call was a no-op. It is also print, not println, so repeated calls run together on one line of standard out, which is not where anyone reading the device log looks.

I want each of those branches to leave a tagged, readable line in the platform log. The natural tool is android.util.Log with a private static TAG, which is the usual convention for a fragment. It needs one new import and one constant at the top of the class. I don't want to route this through standard out or a custom helper. Nothing else in the file suggests a project logger, and Log is part of the platform the file already builds on.

In UpdateList I replace the stray print. The branch that skips because getView() is null gets a log line, which matters because ManualCodeActivity calls UpdateList directly after looking the fragment up by tag, and that can happen before the view exists. When the listener is null, the existing code silently substitutes "" as the search. I log that case separately, so an unfiltered list caused by a detached host can be told apart from one where the user really typed nothing. The null-search branch logs that it is asking the listener to clear its input.

The most useful diagnostic is the result of the filter itself. Filtering is asynchronous, so the count is not known when filter returns. The adapter's Filter already offers the overload filter(CharSequence, Filter.FilterListener), and its onFilterComplete(int count) runs once the results are published. Passing a lambda there lets me log how many codes matched the search without changing what gets filtered. The call without a listener is the same operation with no callback, so the adapter ends up in the same state either way. Before filtering I also log the adapter's current getCount(), so the log shows the row count going in and the match count coming out.

As an example, take a search of "2" against a list currently showing 40 rows, 7 of which match. Today the log holds nothing, and standard out gets "Called" appended to whatever was there. With the change, the log shows a line saying 40 rows are being filtered with search "2". Once the filter completes, a second line says search "2" matched 7 codes. If UpdateList runs before onCreateView, today the output is still "Called". After the change the log says the view is not created yet and the filter was skipped, which is exactly what the code does.

In onCreateView I log how many codes the DiagnosticCodeController returned. An empty list on screen is otherwise ambiguous: the empty view appears both when the source had no codes and when the filter matched nothing. Knowing the loaded count at creation time separates the two. I guard the size call against a null list, so that the log line itself cannot be the thing that throws. Whatever the adapter does with that list afterwards is unchanged.

The item click handler already ignores a null item at a position. That is a quiet failure worth noting, so I add an else branch that logs a warning with the position. The tap is still ignored exactly as before; only the log line is new.

For scrolling, I log at verbose level when a touch scroll begins, just before didScrollList is forwarded. It is low value but cheap, and verbose keeps it out of normal output. I deliberately do not add a null check around mListener there. That would change behaviour, because a scroll after detach would no longer throw, and this change is only about observability.

onAttach is where the fragment picks its listener. Which one it picks matters because the parent fragment wins over the activity. I log which of the two became the listener, using the simple class name so the line stays short. In the failure branch I log an error naming both candidates before throwing. The parent fragment may be null, so that name is guarded. The RuntimeException and its message text stay exactly as they are, because anything relying on that message should keep seeing it.

The lifecycle ends get small lines too. onCreate logs that the readable database was opened and its path. onDetach logs that the listener is being dropped, which explains any later "no listener" lines from UpdateList. onDestroy logs before closing the database and helper. None of these alter the order of calls: the close order stays database first, then helper, and super calls stay where they are.

A few edge cases need care. The lambda given to the filter captures current_search. That works because the variable is assigned exactly once and is effectively final. The completion callback may run after the fragment has been detached, but it only touches the TAG and the captured string, so that is harmless. Search strings are logged verbatim inside quotes so that an empty string is visible as "" rather than as nothing. These are diagnostic codes typed by the user, not sensitive data.

The existing comments remain accurate. The traced cases in UpdateList still describe the same filter arguments, and the comment on the item click still says a null item is ignored rather than passed on. No public signature changes. UpdateList, newInstance and the CodeListener interface keep their shapes, so ManualCodeActivity and AllCodesFragment compile and behave as they do now. The only difference a caller could notice is that "Called" no longer appears on standard out.

A test should pin down that UpdateList on a fragment without a view still does nothing and does not throw. It should also check that a non-null search still leaves the adapter filtered to the same rows as before. A null search should still result in exactly one clearCode call on the listener. Finally, attaching to a host that implements nothing should still throw a RuntimeException with the unchanged message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CodeListFragment extends Fragment {
+
+    private static final String TAG = "CodeListFragment";
 
     /**
      * Created in onCreateView; UpdateList relies on it being non-null once getView() is non-null.
@@ -56,6 +59,7 @@
         // Opened in onCreate and closed in onDestroy, so the database and helper share the
         // fragment's lifetime.
         db = dbHelper.getReadableDatabase();
+        Log.d(TAG, "onCreate: opened readable database " + db.getPath());
     }
 
     @Override
@@ -72,6 +76,8 @@
             Code selectedCode = (Code) parent.getItemAtPosition(position);
             if (null != selectedCode) {
                 onCodeSelected(selectedCode);
+            } else {
+                Log.w(TAG, "onItemClick: no code at position " + position + ", ignoring tap");
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -79,6 +85,7 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Only a finger drag reports a scroll; flings and the return to idle are ignored.
                 if (SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+                    Log.v(TAG, "onScrollStateChanged: touch scroll started, notifying listener");
                     mListener.didScrollList();
                 }
             }
@@ -95,6 +102,8 @@
         // The full list is loaded each time the view is created, and filtering then narrows it by
         // the current search string.
         List<Code> codes = LenovoPCDiagnostics.getController(DiagnosticCodeController.class).getCodes();
+        Log.d(TAG, "onCreateView: loaded "
+                + (codes == null ? "null" : String.valueOf(codes.size())) + " codes");
 
 
         codeArrayAdapter = new CodeListAdapter(this.getContext(), R.layout.code_list_row, codes);
@@ -113,20 +122,31 @@
 
     public void UpdateList() {
         View view = getView();
-        System.out.print("Called");
         if (null != view) {
             // With no listener the filter is "", which matches everything.
             String current_search = mListener == null ? "" : mListener.getSearchCode();
+            if (mListener == null) {
+                Log.d(TAG, "UpdateList: no listener attached, filtering with empty search");
+            }
             // Traced cases: a search of "2" filters with "2"; a missing listener filters with "";
             // a null search calls clearCode, which in AllCodesFragment sets the field to "" and
             // makes its watcher call back here with "".
             if (current_search != null) {
-                codeArrayAdapter.getFilter().filter(current_search);
+                Log.d(TAG, "UpdateList: filtering " + codeArrayAdapter.getCount()
+                        + " rows with search \"" + current_search + "\"");
+                // The completion callback only reports the match count; the filtering itself is
+                // the same as without a listener.
+                codeArrayAdapter.getFilter().filter(current_search, count ->
+                        Log.d(TAG, "UpdateList: search \"" + current_search + "\" matched "
+                                + count + " codes"));
             } else {
+                Log.d(TAG, "UpdateList: search is null, asking listener to clear its input");
                 if (mListener != null) {
                     mListener.clearCode();
                 }
             }
+        } else {
+            Log.d(TAG, "UpdateList: view not created yet, skipping filter");
         }
     }
 
@@ -144,9 +164,17 @@
         Fragment parentFrag = getParentFragment();
         if (parentFrag instanceof CodeListener) {
             mListener = (CodeListener) parentFrag;
+            Log.d(TAG, "onAttach: using parent fragment "
+                    + parentFrag.getClass().getSimpleName() + " as listener");
         } else  if (context instanceof CodeListener) {
             mListener = (CodeListener) context;
+            Log.d(TAG, "onAttach: using host "
+                    + context.getClass().getSimpleName() + " as listener");
         } else {
+            Log.e(TAG, "onAttach: neither parent fragment "
+                    + (parentFrag == null ? "null" : parentFrag.getClass().getSimpleName())
+                    + " nor host " + context.getClass().getSimpleName()
+                    + " implements CodeListener");
             throw new RuntimeException(context.toString()
                     + " must implement CodeListener");
         }
@@ -157,12 +185,14 @@
         super.onDetach();
         // Cleared so that selection and UpdateList stop calling a host that is gone; both check
         // for null first.
+        Log.d(TAG, "onDetach: dropping listener");
         mListener = null;
     }
 
     @Override
     public void onDestroy() {
         // The database is closed before the helper that opened it.
+        Log.d(TAG, "onDestroy: closing database and helper");
         db.close();
         dbHelper.close();
         super.onDestroy();
